The analysis parameter popup has a min/max section, but nothing can open it with a parameter. No public show call takes a range, and resetting the dialog leaves that section's visibility alone. Screens therefore cannot edit interval parameters stored as "min,max".

Let callers show a range on its own, with the single input, with the option list, or with both. The stored value should fill the two fields, an untouched range should not count as a change, and the JSON result should keep the "min,max" form. A range must never linger when the popup is next shown without one.

The popup is meant to edit three kinds of parameter: one percentage, a min/max pair and a choice from a grid. The pair is only half there. collectParams already has a branch for it, which reads a key from the tag of twoInputLayout and stores the two fields as one string. What is missing is the other end: nothing sets that tag, puts text into twoInputMin and twoInputMax, or records a starting value, and no show method accepts a range bean. A screen with an interval parameter has no way to use the section.

The reset in prepareDialog shows the same gap. It hides oneInputLayout and listLayout, and its comment says outright that the min/max section keeps its visibility. As long as nothing makes that section visible this is probably harmless, assuming the layout starts with it hidden. Once a range can be shown it becomes a real fault, because the dialog and its views are reused from one show to the next.

Suppose a range with key "interval" is shown and then the same object shows a single input with key "rate". Under the present reset the range section would stay on screen with its old tag and text. collectParams would then find it visible, find a non-empty key, and add "interval" to the JSON next to "rate". The user would also see two fields that have nothing to do with the parameter being edited. So the reset has to hide all three sections, and each show turns on only the ones it fills.

For the fill itself I follow fillOneInput closely: make the section visible, set the tag to bean.getParamKey(), let a non-empty title override bean.getParamName(), set the text, and record a starting value. The tag convention matters most, since collectParams adds an entry only when the tag holds a key. With that in place the collecting side needs no new rule, only the same string as before.

The bean carries one string, so it has to be split. The format is already fixed by collectParams, which writes min "10" and max "90" as "10,90". I keep the comma and put it in one constant, so that the splitting and the joining cannot drift apart. Taking a separate bean for each end would be another route, but it would not match the single key under which the section reports its value, so I rule it out.

The starting value needs more care than in the single-input case. hasChanges compares the recorded values with what collectParams returns, probably as plain strings. If I recorded bean.getParamValue() as it stands, a stored "10, 90" would be recorded with its space while the fields give back "10,90", and an untouched range would look modified. A null value has the same problem, because two empty fields are read back as ",".

I therefore record what the fields hold straight after filling, through the same helper that collectParams uses. Whatever the stored text looked like, an untouched range then compares equal to itself by construction. The price is that getParamValues returns the normalised form for a range, so "10, 90" appears there as "10,90" and a null appears as ",". That is worth a comment at the accessor. The single input and the list go on recording the bean value exactly as now.

Take the ordinary case, key "interval" and value "10,90". Today there is no call to make, and the section has no tag, so no entry could come out of it. With the new fill, twoInputMin shows "10", twoInputMax shows "90", and the recorded start is "10,90". Untouched, collectParams puts "10,90" under "interval" and the comparison finds no difference. If the user changes the maximum to "80", the collected value is "10,80", and the JSON holds {"interval":"10,80"}.

Malformed values should not throw. Null or empty gives two empty fields. A value without a comma, such as "10", goes into the minimum and leaves the maximum empty, so the user sees what was stored and can complete it. For "10,90,95" I split at the first comma only and leave "90,95" in the maximum. Dropping the tail silently would hide bad data, whereas showing it lets the confirm check most likely reject it. I still have to check how that check treats empty ends, but it is the right place for that decision, not the fill.

On the public side I want separate show methods and not one method with many optional arguments. The existing ones are each named for a combination of sections, and callers know which combination they need. The range can stand alone, sit beside the single input, sit beside the option list, or appear with both, which makes four entry points. Each of them is only a reset, the relevant fills and dialog.show().

For the combinations I take a list of beans in the order of the sections and require the exact count, as showWithOptionList does with its two beans. If the count is wrong, or filters is null where a list is wanted, the dialog is reset but not shown. That is the behaviour callers already have from the list variant, so I do not want a second convention here. The range-only method returns quietly for a null bean, as showOptionInput does.

The fragment that owns this dialog calls hasChanges first and then sends getResultJson under "map". That sequence works unchanged with a range, since the range reaches the JSON through the same collectParams call. The signatures of the existing show methods stay as they are, so nothing that compiles today needs touching. The one difference an existing caller could notice is that the min/max section is now always hidden in those shows, which is what they want anyway, as they supply no range.

A test should pin down the round trip first: show "10,90", expect both fields filled, hasChanges false and the JSON value "10,90", then alter one field and expect hasChanges true. The same should hold for "10, 90" and for a null value, because those are the cases where recording the raw bean value would go wrong.

The second thing to pin down is the reset. After a range show, a single-input show on the same object must hide the min/max section, and its JSON must hold only the single input's key. The combined shows deserve a check that each bean lands in its own section and that a list of the wrong size does not open the popup. These need an Android view environment, so they probably belong with instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * bean's key and starting value. Confirm validates the visible inputs as percent strings before
  * calling the listener and dismissing; cancel calls the listener and dismisses with no check.
  * hasChanges compares the recorded starting values with the current inputs and stores those inputs
- * as JSON for getResultJson.
+ * as JSON for getResultJson. The min/max pair belongs to one parameter whose value is the string
+ * "min,max"; it is split into the two fields when shown and joined again when read.
  */
 package com.galtevel.energy.view.analysis;
 
@@ -46,6 +47,11 @@
 public class NxAnalysisDialog {
 
     /**
+     * Stands between the two ends of a min/max parameter value, as in "10,90".
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
      * Replaced on every show; the grid layout managers are built with it.
      */
     private Context context;
@@ -99,7 +105,8 @@
         // 第二个输入框
         private LinearLayout twoInputLayout;
         /**
-         * Its two fields are sent as one value, "min,max".
+         * Its two fields are filled from and sent as one value, "min,max"; see fillTwoInput and
+         * readRange.
          */
         private TextView twoInputName;
         private EditText twoInputMin;
@@ -121,10 +128,11 @@
         // The dialog and its views are reused across shows, so the shown sections and the initial
         // values are reset before each fill records its own.
         paramValues.clear();
-        // Only the single input and the list are hidden here; the min/max section keeps its
-        // visibility.
+        // All three sections are hidden here, so a section left over from an earlier show is
+        // neither displayed, validated nor collected.
         if (views != null) {
             views.oneInputLayout.setVisibility(View.GONE);
+            views.twoInputLayout.setVisibility(View.GONE);
             views.listLayout.setVisibility(View.GONE);
         }
     }
@@ -203,8 +211,8 @@
         if (views.twoInputLayout.getVisibility() == View.VISIBLE) {
             String twoInputKey = (String) views.twoInputLayout.getTag();
             if (!TextUtils.isEmpty(twoInputKey)) {
-                // For example min "10" and max "90" are stored as "10,90".
-                params.put(twoInputKey, views.twoInputMin.getText().toString().trim() + "," + views.twoInputMax.getText().toString().trim());
+                // Read the same way as the starting value recorded by fillTwoInput.
+                params.put(twoInputKey, readRange());
             }
         }
         if (views.listLayout.getVisibility() == View.VISIBLE) {
@@ -231,6 +239,54 @@
         paramValues.put(bean.getParamKey(), bean.getParamValue());
     }
 
+    /**
+     * 填充最小值和最大值输入框
+     * @param bean 参数配置对象，参数值格式为 "min,max"
+     * @param title 标题
+     */
+    private void fillTwoInput(AnalysisReturnParamBean bean, String title) {
+        views.twoInputLayout.setVisibility(View.VISIBLE);
+        // The tag carries the parameter key that collectParams reads back.
+        views.twoInputLayout.setTag(bean.getParamKey());
+        views.twoInputName.setText(TextUtils.isEmpty(title) ? bean.getParamName() : title);
+        String[] range = splitRange(bean.getParamValue());
+        views.twoInputMin.setText(range[0]);
+        views.twoInputMax.setText(range[1]);
+        // The starting value is read back from the fields instead of taken from the bean, so an
+        // untouched "10, 90" or a missing value does not count as a change.
+        paramValues.put(bean.getParamKey(), readRange());
+    }
+
+    /**
+     * 拆分 "min,max" 格式的参数值
+     * @param value 参数值，可以为空
+     * @return always two strings, min first; an end that is missing from the value is empty
+     */
+    private String[] splitRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{"", ""};
+        }
+        int separatorIndex = value.indexOf(RANGE_SEPARATOR);
+        // Without a separator the whole value is taken as the minimum.
+        if (separatorIndex < 0) {
+            return new String[]{value.trim(), ""};
+        }
+        // Only the first separator splits; anything after a second one stays visible in the
+        // maximum field instead of being dropped.
+        return new String[]{
+                value.substring(0, separatorIndex).trim(),
+                value.substring(separatorIndex + RANGE_SEPARATOR.length()).trim()
+        };
+    }
+
+    // 读取最小值和最大值输入框
+    private String readRange() {
+        // For example min "10" and max "90" are read as "10,90".
+        return views.twoInputMin.getText().toString().trim()
+                + RANGE_SEPARATOR
+                + views.twoInputMax.getText().toString().trim();
+    }
+
 
     /**
      * 填充单选按钮列表
@@ -310,7 +366,8 @@
 
     // 公共方法，获取初始参数值
     public Map<String, String> getParamValues() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. A min/max parameter is held as its two fields first
+        // showed it, so "10, 90" is found here as "10,90" and a missing value as ",".
         return paramValues;
     }
 
@@ -344,12 +401,62 @@
         }
     }
 
+    /**
+     * 最小值/最大值输入框加列表（单选）
+     * @param context 上下文
+     * @param bean exactly two beans, the first for the min/max pair and the second for the list;
+     *             otherwise the dialog is reset but not shown
+     * @param rangeTitle 最小值/最大值标题
+     * @param filters 列表选项
+     * @param listTitle 列表标题
+     */
+    public void showRangeWithOptionList(Context context, List<AnalysisReturnParamBean> bean, String rangeTitle, List<StationFilter> filters, String listTitle) {
+        prepareDialog(context);
+        if (views == null) return;
+        if (bean.size() == 2 && filters != null) {
+            fillTwoInput(bean.get(0), rangeTitle);
+            fillRecyclerList(listTitle, filters, bean.get(1));
+            dialog.show();
+        }
+    }
+
     // 单个输入框
     public void showSingleInput(Context context, AnalysisReturnParamBean bean, String title) {
         prepareDialog(context);
         if (views == null) return;
         fillOneInput(bean, title);
         dialog.show();
+    }
+
+    /**
+     * 最小值/最大值输入框
+     * @param context 上下文
+     * @param bean 参数配置对象，参数值格式为 "min,max"
+     * @param title 标题
+     */
+    public void showRangeInput(Context context, AnalysisReturnParamBean bean, String title) {
+        prepareDialog(context);
+        if (views == null || bean == null) return;
+        fillTwoInput(bean, title);
+        dialog.show();
+    }
+
+    /**
+     * 单个输入框加最小值/最大值输入框
+     * @param context 上下文
+     * @param bean exactly two beans, the first for the single input and the second for the min/max
+     *             pair; otherwise the dialog is reset but not shown
+     * @param inputTitle 单个输入框标题
+     * @param rangeTitle 最小值/最大值标题
+     */
+    public void showSingleWithRange(Context context, List<AnalysisReturnParamBean> bean, String inputTitle, String rangeTitle) {
+        prepareDialog(context);
+        if (views == null) return;
+        if (bean.size() == 2) {
+            fillOneInput(bean.get(0), inputTitle);
+            fillTwoInput(bean.get(1), rangeTitle);
+            dialog.show();
+        }
     }
 
     // 单选列表
@@ -361,4 +468,25 @@
         dialog.show();
     }
 
+    /**
+     * 单个输入框、最小值/最大值输入框加列表（单选）
+     * @param context 上下文
+     * @param bean exactly three beans, for the single input, the min/max pair and the list in that
+     *             order; otherwise the dialog is reset but not shown
+     * @param inputTitle 单个输入框标题
+     * @param rangeTitle 最小值/最大值标题
+     * @param filters 列表选项
+     * @param listTitle 列表标题
+     */
+    public void showAllInputs(Context context, List<AnalysisReturnParamBean> bean, String inputTitle, String rangeTitle, List<StationFilter> filters, String listTitle) {
+        prepareDialog(context);
+        if (views == null) return;
+        if (bean.size() == 3 && filters != null) {
+            fillOneInput(bean.get(0), inputTitle);
+            fillTwoInput(bean.get(1), rangeTitle);
+            fillRecyclerList(listTitle, filters, bean.get(2));
+            dialog.show();
+        }
+    }
+
 }
